The translated-project combo in the computed strings filter section lists projects in whatever order the translating project returns them. With several translated projects, finding the right one is awkward. The list should be alphabetical by project name, ignoring case.

When there is at least one translated project, `addCombo` builds a read-only `ComboViewer`. It feeds the viewer with `projects.toArray()`, which is the list straight from `getTranslatedProjects()`. No comparator is set on the viewer, so the combo shows the projects in that order. Nothing suggests that order is meaningful to the user; it is probably just whatever order the projects were registered in. The combo is the only way to pick the project this provider needs, and the page stays incomplete until one is chosen. So an unsorted list gets in the way of a required step.

One option is to set a `ViewerComparator` on the viewer and let it sort by label text. I prefer to sort a copy of the list explicitly by `getProjectName()`, using a case-insensitive comparator with `nullsLast`. That keeps the order obvious in the code and puts nameless projects at the end. It also leaves the caller's list untouched, because the list belongs to the translating project and should not be reordered in place. The label provider already shows `getProjectName()`, so sorting on the same value means the visible order matches the visible text.

Selection does not depend on position. The selection listener reads the element from the structured selection, and preselection with a single project still uses `projects.get(0)`, which is the same object with or without sorting. An empty list still returns early, before any sorting happens. Because `List.sort` is stable, two projects whose names differ only in case, or are equal, keep their original relative order. The change needs imports for `ArrayList` and `Comparator`. A test should check that the combo items come out ordered case-insensitively, that a project with a null name comes last, and that selecting an item still sets the selected project.

For example, suppose the translating project returns "en_Demo", "Base", "de_Demo". Today the combo shows them in exactly that order. After the change it shows "Base", "de_Demo", "en_Demo". Suppose it returns "beta", "Alpha". Today the combo lists "beta" first. After the change, "Alpha" comes first, because case is ignored.

@@ -6,6 +6,8 @@
 import com.e1c.langtool.platform.ITranslatingProject;
 import com.e1c.langtool.ui.generatestring.FilterSettingSection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +94,12 @@
         ComboViewer editor = new ComboViewer(group, SWT.NONE | SWT.READ_ONLY);
         editor.setLabelProvider(new ProjectLabelProvider());
         editor.setContentProvider(ArrayContentProvider.getInstance());
-        editor.setInput(projects.toArray());
+        // Projects are listed by name, ignoring case, whatever order the translating project
+        // returns them in; a project without a name goes last. The caller's list stays untouched.
+        List<ITranslatedProject> sortedProjects = new ArrayList<>(projects);
+        sortedProjects.sort(Comparator.comparing(ITranslatedProject::getProjectName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        editor.setInput(sortedProjects.toArray());
 
         Combo combo = editor.getCombo();
 
